When an SCM call fails, the list, select, update and delete calls in the SCM action hand back an empty array or object, and the raw call hands back null. The code that called them cannot tell a network failure from a server that simply answered "nothing found". The only trace is a global flag and a popup. Callers need a way to ask the same action object, right after a call, whether that call failed and why. That way they can stop treating an empty fallback as real data. Existing return values and offline switching must stay exactly as they are.

Each catching method in ScmAction follows the same pattern. It starts with a fallback value: a fresh Json.JA() in selectList, a fresh Json.JO() in update and delete, null in doit, and a null data string in select. It then calls HttpApi. On any exception it runs catchMessage and returns the fallback from a finally block. catchMessage clears Constants.SYS_POS_ONLINE, schedules a UI refresh, shows a tip and logs the exception. After that, the caller holds exactly what a successful call with no content would have given it. An empty list from a server with no rows and an empty list from a dead connection are the same object shape.

That is the gap. A caller that wants to treat "no rows" differently from "could not ask" has two poor options. It can inspect Constants.SYS_POS_ONLINE, which is global and could have been flipped by some unrelated call. Or it can assume the worst. The action object itself knows precisely whether its last call hit the catch branch, but it throws that knowledge away.

The wanted feature is a small per-instance record of the last failure. Every public call clears it on entry. catchMessage stores the exception it receives. Two accessors expose it: getLastError returns the exception or null, and isLastCallFailed is the boolean convenience. Return values, the offline switch, the tip and the logging all stay untouched. A caller that ignores the new accessors sees no difference at all.

I considered other shapes. One is to have the methods return null on failure instead of empty containers, but that would break every caller that iterates the result today. Another is to throw a checked exception, which would break compilation of callers. A third is to add a wrapper result type, which would change the overridden signatures of Action. A side channel on the same object is the only option that leaves every existing line of calling code compiling and behaving the same. I also do not want to lean on Constants.SYS_POS_ONLINE. It is shared state and says nothing about which call failed.

Setting the record inside catchMessage rather than in each catch block keeps the catching methods symmetrical. It also means any future method that routes its failures through catchMessage gets recorded for free. I put the assignment as the first statement of catchMessage, before the tip and the logger. If Tip.error itself throws, the finally-return in the callers swallows that exception, but the original network exception is already stored. So the record still reflects the real cause.

Clearing happens at the top of each public call: selectList, select, insert, update, delete and doit. Without the reset, a failure in one call would still be reported after a later successful call on the same instance, and the accessor would lie. In selectList and update/delete I place the reset right after the fallback declaration or the method signature. The position relative to the fallback does not matter, since neither touches the other.

insert is the odd one. It has no try at all, so an exception from HttpApi.postScmJO travels straight to the caller and no offline switch is made. CashDialogFooterPanel casts the action to ScmAction and calls insert with the sale document, and it relies on that propagation. I keep it. The call is wrapped so that a RuntimeException is recorded in lastError and then rethrown unchanged. Catching RuntimeException is enough for exceptions: insert declares no checked exceptions and the existing body compiles, so postScmJO can only throw unchecked ones, and an Error among them would pass through unrecorded. The caller still receives the same exception object, and the method still skips catchMessage. I rewrite the comment above the call so it states both facts, because otherwise it would no longer describe the method.

On threading, these actions are probably called from worker threads as well as from the Swing thread, given that catchMessage hops to the event thread with invokeLater for the UI part. The field is declared volatile so a value written in the catch branch is visible to whichever thread reads it right afterwards. I make no stronger promise than that. The record describes the last call made on this instance, and two threads sharing one ScmAction would see each other's results. Api probably builds a fresh ScmAction for each getAction call with new ScmAction(onlineApi), which would make sharing uncommon, but that still has to be checked before documenting it as safe. The javadoc on the accessors says "the most recent call on this instance" and leaves it there.

Here is one example. With the network down, selectList with some query JSONObject currently returns an empty JSONArray, sets SYS_POS_ONLINE to false and shows "网络异常，开始断网销售". With the new lines it returns the same empty JSONArray and has the same effects. In addition, isLastCallFailed returns true and getLastError returns the exception HttpApi threw. With the network up and the server answering with an empty list, both the present and the new code return an empty JSONArray. Under the new code isLastCallFailed is false, so the two cases finally differ.

A second example is select. When postScm fails, data stays null. Json.isJO and Json.isJA do not accept it, so json becomes Json.JO() and the caller gets {}. The new code returns the same {} and records the failure. If the server answers with an empty array, the present code also returns {} through the ja.isEmpty() branch, and so does the new code, but with no recorded failure. A non-JSON answer also yields {} and is not recorded either. The transport succeeded, and I do not want to turn parsing quirks into errors here.

For doit, failure still gives null and success gives the raw string. A server could legitimately answer with a body that HttpApi reports as null, so isLastCallFailed is the reliable signal there too.

No other part of the file needs to change. The header comment gains a sentence saying that the failure is recorded and can be read back, so it matches the behaviour. The accessors live in their own small section before the helper method, in the same separator-comment style the file already uses.

A test should pin down several things. A successful call after a failed one clears the record. Each catching method records the exception passed to catchMessage and still returns the same fallback it returns today: an empty array, an empty object, or null. insert rethrows the identical exception instance and records it, and SYS_POS_ONLINE is not touched on that path. A successful insert leaves getLastError null.

@@ -3,7 +3,9 @@
  * failure and call catchMessage, which switches the client to offline mode. They then return a
  * fallback: a fresh Json.JA() or Json.JO() value, or null. Because catchMessage clears
  * Constants.SYS_POS_ONLINE, later Api.getAction calls pick the configured offline action instead
- * of a ScmAction.
+ * of a ScmAction. The exception behind the fallback is kept on the instance until the next call,
+ * so a caller can ask getLastError or isLastCallFailed whether an empty result means "no data"
+ * or "the call failed".
  */
 package com.quaroria.rms.action;
 
@@ -26,6 +28,9 @@
 
     private String apiName;
 
+    // Failure of the most recent call on this instance, or null when it succeeded.
+    private volatile Exception lastError;
+
     //////////////////////////////////////////////////
     // Constructor
     //////////////////////////////////////////////////
@@ -55,6 +60,7 @@
     @Override
     public JSONArray selectList(JSONObject jo) {
         JSONArray ja = Json.JA();
+        lastError = null;
         try {
             ja = HttpApi.getScmJA(apiName, jo);
         } catch (Exception e) {
@@ -75,6 +81,7 @@
     public JSONObject select(JSONObject jo) {
         JSONObject json;
         String data = null;
+        lastError = null;
         try {
             // 先post后组装
             data = HttpApi.postScm(apiName, jo);
@@ -104,9 +111,15 @@
      */
     @Override
     public JSONObject insert(JSONObject jo){
-        // This method has no try, so an exception from HttpApi reaches the caller and no offline
-        // switch is made.
-        return HttpApi.postScmJO(apiName, jo);
+        // An exception from HttpApi still reaches the caller and no offline switch is made; it is
+        // only recorded first so that getLastError reports it.
+        lastError = null;
+        try {
+            return HttpApi.postScmJO(apiName, jo);
+        } catch (RuntimeException e) {
+            lastError = e;
+            throw e;
+        }
     }
 	
     /**
@@ -115,6 +128,7 @@
      */
     @Override
     public JSONObject update(JSONObject jo){
+        lastError = null;
         JSONObject json = Json.JO();
         try {
             json = HttpApi.postScmJO(apiName, jo);
@@ -131,6 +145,7 @@
      */
     @Override
     public JSONObject delete(JSONObject jo){
+        lastError = null;
         JSONObject json = Json.JO();
         try {
             json = HttpApi.postScmJO(apiName, jo);
@@ -149,6 +164,7 @@
     @Override
     public String doit(JSONObject jo){
         String str = null;
+        lastError = null;
         try {
             // Returns the raw response text, or null when the post fails.
             str = HttpApi.postScm(apiName, jo);
@@ -160,10 +176,33 @@
     }
 
     //////////////////////////////////////////////////
+    // call result 
+    //////////////////////////////////////////////////
+
+    /**
+     * 最近一次调用的异常
+     * @return the exception that made the most recent call on this instance fall back to its
+     *         default result, or null when that call succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 最近一次调用是否失败
+     * @return true when the most recent call on this instance failed, so that an empty result
+     *         must not be taken as real data
+     */
+    public boolean isLastCallFailed() {
+        return lastError != null;
+    }
+
+    //////////////////////////////////////////////////
     // helper method 
     //////////////////////////////////////////////////
 
     private void catchMessage(Exception e) {
+        lastError = e;
         Constants.SYS_POS_ONLINE = false;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
